The sample size calculation in calculateBitmapSampleSize is harder to read than it should be: its local names suggest width and height where the values are longer sides, and one variable serves two unrelated purposes. Make it easy to follow, with results unchanged for every image and screen.

The method compares the longer side of the image with the longer side of the screen and returns the integer quotient, never less than 1. The code obscures that. divideWidth is not a width: it is the larger of the image's two dimensions. divideHeight is not a height either, but the larger of the two screen dimensions. Read quickly, divideWidth / divideHeight looks like an aspect ratio, which it is not. The variable scale adds to this, because it starts as the inSampleSize for the bounds decode and later becomes the method's answer.

I name the two operands for what they hold, imageLongSide and screenLongSide, and take each maximum straight from the options and the metrics, so the four single-use locals go away. The quotient can then be returned from inside the try, since the finally block still closes the stream on that path. Renaming alone would leave scale with its double role. A separate helper for two calls to Math.max would only add indirection.

Setting inSampleSize to 1 does nothing useful here: BitmapFactory treats any value of 1 or less as 1, so a fresh Options object yields the same bounds. The signature stays as it is, which matters because the crop screen assigns the result directly to its own inSampleSize. Exceptions still propagate through the same finally.

For a 4000x3000 image on a 1080x1920 screen, the present lines compute 4000 / 1920 and return 2, and the new ones do the same. An 800x600 image gives 800 / 1920, which is 0, and the floor lifts it to 1 in both forms. If the decode fails and the bounds come back as -1, the quotient is also 0 and the result is still 1. A test should pin those three cases, plus a portrait 3000x4000 image returning 2, to show that orientation does not matter.

@@ -350,12 +350,9 @@
     public static int calculateBitmapSampleSize(Activity ctx, Uri fileUri) throws Exception{
         // Returns a power-free integer sample size that compares the image's longer side with the
         // screen's longer side; the stream is read only for bounds.
-        int scale = 1;
-
         InputStream is = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = scale;
         // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
 
@@ -363,26 +360,19 @@
             is = ctx.getContentResolver().openInputStream(fileUri);
             BitmapFactory.decodeStream(is, null, options);
 
-            int width = options.outWidth;
-            int height = options.outHeight;
+            int imageLongSide = Math.max(options.outWidth, options.outHeight);
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ctx.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
-
-            int divideWidth = Math.max(width, height);
-            int divideHeight = Math.max(screenWidth, screenHeight);
+            int screenLongSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
             // Integer division with a floor of 1; for example a 4000x3000 image on a 1080x1920
             // screen gives 4000/1920 = 2, and any image no larger than the screen gives 1.
-            scale = Math.max(1, divideWidth / divideHeight);
+            return Math.max(1, imageLongSide / screenLongSide);
 
         }finally {
             closeSilently(is);
         }
-
-        return scale;
     }
 
     /**
